OrderCraft's unsaved-change flag is wrong in two cases. After a craft is reset with clearTurbo, it can still count as modified: the old description or audit state remains in the saved baseline, so it shows in the "changed" colour. A craft whose name or description was null can also count as modified once a user types into the field and clears it again, because an empty string does not match null. The flag should report a change only when the name, description, price or audit state really differs, so editors and colouring stay trustworthy.

The change tracking in this class works on pairs of fields. `sync()` copies `craftName`, `craftDesc`, `price` and `audit` into `tempcraftName`, `tempcraftDesc`, `tempprice` and `tempAudit`. `hasChange()` then compares each pair. `textColor()` builds on it and picks `CC.seJuse` when something changed and `CC.black` otherwise, and the craft editor's action listener also checks `hasChange()` before acting. Whatever `hasChange()` returns therefore drives both what the user sees and what the editor does.

The first weakness is in `clearTurbo()`. It blanks `craftName`, `craftDesc` and `price` and sets `audit` to false. It also resets two baseline fields, `tempcraftName` to "" and `tempprice` to 0. Resetting those two shows the intent: after a turbo clear the craft should count as clean, not as a pending edit. But `tempcraftDesc` and `tempAudit` keep their old values. Take a craft that was synced with `craftDesc` "ABC" and `audit` true. After `clearTurbo()`, `hasChange()` compares "" with "ABC" for the description and false with true for audit. It returns true and `textColor()` gives `CC.seJuse`, even though the reset was meant to leave nothing pending. Only a craft whose description was an empty string (not null) and which was not audited comes out clean today, and that is just luck.

The simplest fix is to have `clearTurbo()` reuse what already exists: call `clear()`, set `audit` to false, then call `sync()`. `clear()` already blanks name, description and price exactly as `clearTurbo()` does by hand. `sync()` then copies the cleared values into every baseline field. The final state of the visible fields is the same as now: name "", description "", price 0, audit false. `tempcraftName` still ends as "" and `tempprice` as 0, matching the current assignments. The only differences are that `tempcraftDesc` becomes "" and `tempAudit` becomes false, which is the fix itself.

I prefer calling `sync()` over adding two more hand-written assignments. The baseline must always cover the same set of fields that `hasChange()` compares, and `sync()` is the one place that defines that set. If a field is ever added to the tracking, `clearTurbo()` follows it automatically instead of drifting again.

The second weakness is the comparison itself. `hasChange()` uses `TextUtils.equals`, which treats null and "" as different. Null text happens easily here. A craft built with `new OrderCraft()`, as the sew update page does, starts with `craftName` and `craftDesc` null, and `sync()` copies those nulls into the baseline. Descriptions coming from the server may also be null; the conversion from `Craft` already wraps its values in `nullToEmpty`, which suggests empty and missing mean the same thing in this domain. Once a text field writes its content back, the value becomes "" rather than null.

So for a fresh craft where the user types a name and then deletes it again, `craftName` is "" and `tempcraftName` is null. `hasChange()` returns true and the row is coloured as changed although nothing was entered. The same holds for the description. `clear()` also writes "" into both text fields, so clearing a craft whose baseline was null would count as a change even when the content was already empty.

To fix this I add a small private static helper that maps null to "" on both sides before calling `TextUtils.equals`, and I use it for the name and description pairs in `hasChange()`. I keep it private and inside this class. The rule that null and empty are the same is about what counts as an edit to a craft, not a general string utility. `TextUtils` is already imported, so nothing new is needed. I do not change `sync()` to normalise the values it copies, because the baseline fields are public and other code may read them. Normalising only in the comparison keeps stored values exactly as they are today.

Price and audit comparisons stay untouched. `tempprice != price` compares doubles that were copied directly from one another, so exact comparison is correct. The audit pair is a plain boolean. I also leave `clear()` alone. It is used on its own by the pack price page, where a cleared craft is presumably meant to show as changed until it is saved. Changing its baseline would hide that edit. With the new comparison, `clear()` on a craft that was already empty (null baseline) no longer counts as a change, which is correct, while clearing real content still does.

The argument order in `hasChange()` was mixed: `tempcraftName, craftName` but `craftDesc, tempcraftDesc`. Equality is symmetric, so this had no effect. While touching the line I write both pairs as baseline first and current value second, for readability.

For callers the visible differences are these. After `clearTurbo()`, `hasChange()` now returns false and `textColor()` returns `CC.black` whatever description or audit state the craft had before. When a name or description is null on one side and "" on the other, `hasChange()` no longer reports a change. Everything else stays as it is: real text differences, price changes and audit toggles are still detected. `clearTurbo()` still leaves the same visible field values, so the flow audit page that calls it before building its submit list sends the same data as before.

A test should sync a craft with description "ABC", audit true, name "A" and price 5, call `clearTurbo()`, and assert that `hasChange()` is false and every visible field is blank, zero or false. It should also pin the null/empty rule. On a new `OrderCraft` after `sync()`, setting `craftName` and `craftDesc` to "" must leave `hasChange()` false. Setting `craftName` to "x" must make it true. Changing `price` or flipping `audit` must also make it true, so the normalisation is shown not to mask real edits.

@@ -158,7 +158,12 @@
     }
 
     public boolean hasChange() {
-        return !TextUtils.equals(tempcraftName,craftName) || !TextUtils.equals(craftDesc,tempcraftDesc) || tempprice != price || tempAudit != audit;
+        return !sameText(tempcraftName, craftName) || !sameText(tempcraftDesc, craftDesc) || tempprice != price || tempAudit != audit;
+    }
+
+    //null 和空字符串视为相同内容，避免未修改的工序被误判为已修改
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 
     public void sync() {
@@ -233,12 +238,10 @@
     }
 
     public void clearTurbo() {
-        craftName = "";
-        craftDesc = "";
-        price = 0;
-        tempcraftName = "";
-        tempprice = 0;
+        clear();
         audit = false;
+        //清空后同步全部临时数据，清空后的工序不再视为有改动
+        sync();
     }
 
 
